The scheduler spells out the same details in several places. The extra key that carries the task class is typed out three times, so it has to be kept in sync by hand between the side that writes the job and the side that reads it. Scheduling a job looks up the dispatcher twice, and a second private buildJob overload exists only to turn a class into its name. Tag cutting and reflective task creation sit inline in longer methods. The wanted result is one definition of each rule, with callers, job contents, tag limits and exception messages exactly as they are now.

TaskScheduler connects two services through the extras of a dispatcher Job. buildJob writes the task class name under the "task_class" key, and createTask later checks for that key and reads it back to instantiate the task by reflection. The literal "task_class" appears once in buildJob and twice in createTask. Nothing ties those three strings together, so a typo or a rename on one side would not show up at compile time. createTask would then throw "You must specify task class!" for every job, scheduled or immediate. A shared constant turns this into one definition that both sides refer to.

The second weakness is the path from schedule to the dispatcher. schedule calls getDispatcher() and keeps the result in a local, which it uses for cancel and later for dispatcher.schedule(task). To build the job it calls the private buildJob(Class, ...), which does nothing except call buildJob(String, ...) with clazz.getName(). That method then calls getDispatcher() again to get a builder. One scheduling call therefore goes through two buildJob methods and two dispatcher lookups, even though the caller already holds the dispatcher it needs.

I want a single core builder that takes the dispatcher as a parameter. The package-level buildJob(String, String, boolean, Bundle) has to keep its signature. ImmediateRequestService calls it with a class name, and the test builds a job through it with PushTokenSendTask's name, the tag "org.dalverix.SEND_PUSH_TOKEN", true and an empty Bundle. That method becomes a one-line delegation that looks up the dispatcher and passes it to a private five-argument buildJob. schedule calls the five-argument form directly with its own dispatcher and clazz.getName(). The private Class overload then has no purpose and goes away. Its arity matched the String overload, and the new private one has five parameters, so overload resolution stays unambiguous for every existing call.

I considered keeping the Class overload and having it forward the dispatcher as well. That would keep two thin wrappers around one body and still make the reader follow two hops. I also considered giving the package-level method a dispatcher parameter, but that would break ImmediateRequestService and the test, which rely on the four-argument form. Delegation with the dispatcher as an explicit argument is the smallest shape that removes the double lookup and keeps every caller as it is.

Tag cutting is the third place. schedule carries a three-line comment and an if block that compares jobTag.length() against the bare number 99 and substrings to 99. I move that rule into a small helper that returns the tag unchanged or cut. The limit becomes a named constant, and the example in the comment moves with it. schedule keeps only the remark that cancel, the immediate request and the scheduled job all use the cut tag. This stays true because the result is assigned back to jobTag before the dispatcher is fetched. The comparison stays strictly greater than, so a tag of exactly 99 characters is untouched, as today.

For example, take a 120-character tag. Today the if block sees 120 > 99 and keeps substring(0, 99), which is characters 0 through 98. With the helper the same comparison holds, and the return value is that same 99-character prefix, which schedule stores back in jobTag. Now take "org.dalverix.SEND_PUSH_TOKEN", which is far shorter than the limit. Both today and afterwards it passes through unchanged, it is cancelled under that name when replaceCurrent is true, and it lands in the job via setTag.

createTask mixes two concerns: checking the extras and building the object. The try block declares the task variable outside and assigns it inside, with the cast, the logging and the wrapping exception all inline. I pull the reflective part into a helper that takes the class name and either returns the new NetworkRequestTask or throws. createTask then reads as three steps: validate the extras, instantiate, and attach job and callback. The helper keeps the exact Class.forName call with TaskScheduler's class loader and initialisation enabled. It also keeps the cast after newInstance, the "Illegal task " error log with the class name, and the IllegalArgumentException with the same message and the original exception as its cause.

Several edge cases need checking. If the key is present but maps to null, getString returns null. Class.forName(null, ...) then throws a NullPointerException, which the catch of Exception turns into the same IllegalArgumentException as before, after logging "Illegal task null". A class that exists but does not extend NetworkRequestTask is still constructed first and then fails the cast, so it ends in the same exception. A class without an accessible no-argument constructor fails inside newInstance, as now. I keep the cast rather than switching to asSubclass, because asSubclass would refuse before calling the constructor. That is a small observable shift, and this refactor should not introduce it.

The job produced by buildJob must stay identical in content. The core builder still copies params into a new Bundle, so the caller's Bundle is not modified. It puts the class name under the same key, since the constant holds the same "task_class" text. It keeps the setter calls in the same order with the same values: the NetworkRequestsService service, constraints of 2, non-recurring, lifetime 2, Trigger.NOW, the given tag and replaceCurrent flag, and the exponential retry strategy. Only where the dispatcher comes from changes. For ImmediateRequestService and the test it still comes from getDispatcher(); for schedule it is the instance schedule already fetched. This matters because the key is effectively a stored format: jobs already queued with the dispatcher carry "task_class", and NetworkRequestsService will read them after an update, so the string must not change.

The file header describes the task_class extra as something buildJob adds and createTask reads. That stays accurate, since the core builder is still a buildJob and createTask still performs the read. The comment above the Bundle copy also still holds. The only comment I rewrite is the tag one, because its wording about 99 characters moves next to the constant it now refers to.

The test already checks that buildJob with a class name produces a job. It should also check that the job's extras contain "task_class" equal to PushTokenSendTask's name. A second useful check passes that job's extras to createTask through a JobParameters and expects a PushTokenSendTask back. A third case builds extras without the key and expects the "You must specify task class!" IllegalArgumentException. For tag cutting, a test through schedule would need a dispatcher, so the most practical check is that a tag of 100 characters is cancelled and tagged with its first 99, while one of 99 is left whole.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "l";
 
+    // Extra that carries the task class name from buildJob to createTask.
+    private static final String EXTRA_TASK_CLASS = "task_class";
+
+    // Longest job tag passed on to the dispatcher; longer tags are cut to this length.
+    private static final int MAX_TAG_LENGTH = 99;
+
     public static void schedule(Class<? extends NetworkRequestTask> clazz,
                                 String jobTag,
                                 ScheduleCondition condition) {
@@ -38,12 +44,8 @@
                                 boolean replaceCurrent,
                                 Bundle params,
                                 ScheduleCondition condition) {
-        // Tags longer than 99 characters are cut to their first 99; for example, a 120-character
-        // tag keeps characters 0 to 98. cancel, the immediate request and the scheduled job all
-        // use the cut tag.
-        if (jobTag.length() > 99) {
-            jobTag = jobTag.substring(0, 99);
-        }
+        // cancel, the immediate request and the scheduled job all use the cut tag.
+        jobTag = limitTag(jobTag);
 
         FirebaseJobDispatcher dispatcher = getDispatcher();
         if (replaceCurrent) {
@@ -64,7 +66,7 @@
             Logger.Log.info(TAG, "No internet connection");
             if (condition == null || condition.shouldSchedule()) {
                 Logger.Log.info(TAG, "Schedule to dispatcher");
-                Job task = buildJob(clazz, jobTag, replaceCurrent, params);
+                Job task = buildJob(dispatcher, clazz.getName(), jobTag, replaceCurrent, params);
                 dispatcher.schedule(task);
             }
         }
@@ -74,11 +76,17 @@
                                    String jobTag,
                                    boolean replaceCurrent,
                                    Bundle params) {
-        FirebaseJobDispatcher dispatcher = getDispatcher();
+        return buildJob(getDispatcher(), taskClassName, jobTag, replaceCurrent, params);
+    }
 
+    private static Job buildJob(FirebaseJobDispatcher dispatcher,
+                                String taskClassName,
+                                String jobTag,
+                                boolean replaceCurrent,
+                                Bundle params) {
         // Copies params so the added task_class entry does not change the caller's Bundle.
         Bundle extras = new Bundle(params);
-        extras.putString("task_class", taskClassName);
+        extras.putString(EXTRA_TASK_CLASS, taskClassName);
 
         Job.Builder builder = dispatcher.newJobBuilder();
         builder.setService(NetworkRequestsService.class);
@@ -100,33 +108,34 @@
         Bundle params = job.getExtras();
         // A job without the task_class extra cannot be turned back into a task, so it is rejected
         // here.
-        if (params == null || !params.containsKey("task_class")) {
+        if (params == null || !params.containsKey(EXTRA_TASK_CLASS)) {
             throw new IllegalArgumentException("You must specify task class!");
         }
 
-        String taskClass = params.getString("task_class");
-        NetworkRequestTask task;
-        try {
-            // The class needs a no-argument constructor that reflection can call. Any failure,
-            // including a class that is not a NetworkRequestTask, becomes an
-            // IllegalArgumentException.
-            task = (NetworkRequestTask) Class.forName(
-                    taskClass, true, TaskScheduler.class.getClassLoader()).newInstance();
-        } catch (Exception e) {
-            Logger.Log.error(TAG, "Illegal task " + taskClass);
-            throw new IllegalArgumentException("Invalid task class! Task must extend NetworkRequestTask and have default constructor.", e);
-        }
+        NetworkRequestTask task = instantiateTask(params.getString(EXTRA_TASK_CLASS));
         task.setJob(job);
         task.setCallback(callback);
 
         return task;
     }
 
-    private static Job buildJob(Class<? extends NetworkRequestTask> clazz,
-                                           String jobTag,
-                                           boolean replaceCurrent,
-                                           Bundle params) {
-        return buildJob(clazz.getName(), jobTag, replaceCurrent, params);
+    private static String limitTag(String jobTag) {
+        // Tags longer than MAX_TAG_LENGTH characters are cut to their first MAX_TAG_LENGTH; for
+        // example, a 120-character tag keeps characters 0 to 98.
+        return jobTag.length() > MAX_TAG_LENGTH ? jobTag.substring(0, MAX_TAG_LENGTH) : jobTag;
+    }
+
+    private static NetworkRequestTask instantiateTask(String taskClass) {
+        try {
+            // The class needs a no-argument constructor that reflection can call. Any failure,
+            // including a class that is not a NetworkRequestTask, becomes an
+            // IllegalArgumentException.
+            return (NetworkRequestTask) Class.forName(
+                    taskClass, true, TaskScheduler.class.getClassLoader()).newInstance();
+        } catch (Exception e) {
+            Logger.Log.error(TAG, "Illegal task " + taskClass);
+            throw new IllegalArgumentException("Invalid task class! Task must extend NetworkRequestTask and have default constructor.", e);
+        }
     }
 
     private static FirebaseJobDispatcher getDispatcher() {
